Choices made on the new sign-in screen can get lost while the user is still filling in the form. If the system recreates the screen, for example on rotation or after its process is killed in the background, the chosen start time is gone and its field is empty. If the location screen returns no result, a location chosen earlier is cleared. A chosen start time should survive recreation, and a location pick without a result should leave the earlier location in place. Keeping the location across recreation is out of scope, so it may still need picking again.

The start time on this screen exists only in the property signTimeSet, which begins as null in every new activity instance. Its setter stores the value and writes the formatted text to tvTime, so the two agree as long as the instance lives. Nothing in the activity puts the value into the saved instance state. When the system destroys the activity and creates it again, the new instance therefore starts with no start time.

Recreation is an ordinary event here, because the form sends the user away to another screen to pick a location. During that time this activity is in the background, and the system may kill the process. A rotation has the same effect unless the app prevents it, which I would have to check in the manifest. The typed fields probably come back through the standard view state of an EditText, so the user would find a form that is filled in except for the time.

The second loss is in the callback for the location pick, which assigns whatever it receives to locationSet. The result is probably null when the user leaves the location screen without choosing, and I should confirm that against SelectLocationLauncher. In that case the assignment replaces a good location with null. The header says that the setters keep value and text in step, so the displayed location disappears as well.

For the time I use onSaveInstanceState and onRestoreInstanceState, and I store the Date as its epoch milliseconds in a Long. Holding the value in the view model would be another option, but an ordinary view model field survives only a configuration change and not the death of the process. It would also spread the fix to another class. Saving the displayed text instead would mean parsing a formatted string back into a Date, and that could lose any precision the format leaves out.

Restoring assigns to signTimeSet and does not write to tvTime directly. The setter then produces the text exactly as it does after a choice in the dialog, so there is still only one place that formats the time. The restore runs after super.onRestoreInstanceState, so the setter has the last word on what tvTime shows. It also comes after onCreate in the activity lifecycle, where the base class probably inflates the binding and calls init, so vb should be ready by then.

The case where no time has been chosen needs care, because getLong returns 0 for a missing key, and Date(0) is a valid moment in 1970. I write the entry only when signTimeSet is not null, and I check containsKey before reading it. Suppose the user has chosen the time with the epoch value 1714550400000 and the screen is recreated. At present signTimeSet is null afterwards; with the change it is a Date with that same value, and tvTime shows its formatted text again. If nothing was chosen, signTimeSet is null afterwards in both versions.

For the location, the callback assigns only a result that is not null. Take a user who has picked a place titled "Hall A", opens the location screen again and returns without a result. If the callback receives null, locationSet becomes null today, while with the check it still holds the "Hall A" result. A pick that does return a location replaces the old one as before. No use of the callback for deliberately clearing the location is apparent from the listener, so I do not expect anyone to miss that effect.

I leave the location out of the saved state on purpose. Putting it in a Bundle requires SelectLocationResult to be Parcelable or Serializable, and that has to be checked in its own class first. Saving only the title would be worse, because the field would show a place while locationSet was null. The header comment should state this limit, so that nobody assumes that both choices are restored. The train_id extra needs no handling, since it travels in the intent and init reads it back.

A test should choose a time, recreate the activity, and check that tvTime shows the same text as before. A second test should recreate the screen with no time chosen and check that the field stays empty and does not show a date in 1970. A third should deliver a null location result after a real one and check that tvLocation keeps its title. TrainSignInActivity opens this screen through start with its own trainId, and that call is unaffected because the signature and the extra stay the same.

@@ -5,11 +5,15 @@
  * and its shown text in step, while duration and range are re-read from the inputs on each access.
  * Submitting hands over all four values as they stand, and the screen closes only once the add
  * succeeds.
+ * A chosen start time is kept in the saved instance state, so it survives the screen being
+ * recreated. A chosen location is not saved and has to be picked again in that case. Coming back
+ * from the location-picking screen without a result keeps the location chosen before.
  */
 package com.ln.cu.ui.main.train.sign.add
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ln.cu.R
 import com.ln.cu.base.BaseActivity
 import com.ln.cu.databinding.ActivityAddTrainSignInBinding
@@ -22,6 +26,11 @@
 
 class AddTrainSignInActivity : BaseActivity<AddTrainSignInViewModel, ActivityAddTrainSignInBinding>() {
     companion object {
+        /**
+         * Saved-state key of the chosen start time, stored as epoch milliseconds.
+         */
+        private const val STATE_SIGN_TIME = "sign_time"
+
         /**
          * Puts trainId under the "train_id" key, which init reads back.
          */
@@ -39,6 +48,7 @@
         set(value) {
             field = value
             // Setting null clears the shown time, so the text never shows a stale choice.
+            // A restored time also passes through here, so its text comes back with it.
             vb.tvTime.text = value?.let { DateUtil.formatDateTimeString(it) } ?: ""
         }
     private val signDurationSet: String
@@ -67,7 +77,10 @@
         }
         vb.tvLocation.setOnClickListener {
             register(SelectLocationActivity.SelectLocationLauncher()) {
-                locationSet = it
+                // No result means nothing new was picked, so an earlier choice stays.
+                if (it != null) {
+                    locationSet = it
+                }
             }.launch(Unit)
         }
         vb.btnSubmit.click {
@@ -78,6 +91,27 @@
         }
     }
 
+    /**
+     * Saves the chosen start time; without a choice no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signTimeSet?.let {
+            outState.putLong(STATE_SIGN_TIME, it.time)
+        }
+    }
+
+    /**
+     * Brings back the start time that was chosen before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong gives 0 for a missing entry, which would show up as a date in 1970.
+        if (savedInstanceState.containsKey(STATE_SIGN_TIME)) {
+            signTimeSet = Date(savedInstanceState.getLong(STATE_SIGN_TIME))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_train_sign_in
 
 }
